Region lookups break for good if the bundled region database is ever copied badly. The copy goes straight onto pcz.db. When it is interrupted, or both attempts fail, an empty or truncated file is left behind. Once pcz.db exists, later starts never copy it again, so every province, city and district lookup keeps failing with a "no such table" error until the app data is cleared. Startup should only ever open a database that really holds the lookup tables. Otherwise it should restore it from the bundled resource. A failed refresh should not wipe out a copy that still works.

Today the constructor can copy the raw resource onto pcz.db in two places. The FirstHelper callback under the key "city" first deletes any existing file, then calls SimplesRawOutput.output(R.raw.pcz, path) right onto the final path, and deletes the file again if an IOException comes out. After that, if the file is absent, the same copy runs once more with the same cleanup. The last step is SQLiteDatabase.openOrCreateDatabase(path, null). It opens whatever is at the path and quietly creates a new database there if nothing is.

That last call is where the lasting damage comes from. Say both copies fail on a first start: the refresh throws, the file is deleted, and the fallback throws again. Then openOrCreateDatabase makes an empty pcz.db. The query methods fail at once, because "province" and "city" do not exist. Worse, on the next start file.exists() is true, so the fallback copy is skipped. The FirstHelper callback is probably a one-time step per key, so it probably will not run again either. From then on getProvinces, getCityByProvince, getDistrictByCity and getCityByName all throw SQLiteException for good.

The second weak spot is that output writes straight into pcz.db. If the process is killed in the middle, no IOException is ever caught, and a truncated file stays at the real path. The same exists() check then takes it as a good copy. Opening it either fails outright or gives a database with some tables missing. Also, the refresh path deletes the working copy before it knows the new copy will work. So a refresh that fails leaves the user worse off than before, and everything then hangs on the fallback.

The fix I want has two parts. Every copy goes to a temporary file next to the real one, and it replaces pcz.db only after the write has finished. And the database is opened in a checked way: the file must open and must hold both the "province" and "city" tables, which are the only two tables any query method reads. If that check fails, the file is replaced from the resource once and checked again. Both parts are needed. The temporary file stops new half-written copies from taking the real name, and the check cleans up bad files left by earlier starts, such as the empty database described above.

Since the copy logic is now written out twice, I will fold it into one private static helper that both the callback and the constructor call. It takes the context and the target File. It deletes any stale temporary file, writes the resource to the path plus ".tmp", and on IOException deletes the temp file, prints the stack trace as the file already does, and returns false. On success it deletes the target and renames the temp file onto it. The return value says whether pcz.db now holds a fresh full copy. The constructor uses that to decide whether a second open is worth trying. Making the helper static and passing the context means the anonymous callback does not need anything beyond what it already captures, namely the final context and file.

The checked open is a small instance method on the path field. It returns null when the file does not exist, so it never creates anything. Otherwise it opens with SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE), which matches the read-write handle openOrCreateDatabase gives today. A SQLiteException there counts as unusable. If the tables are missing, it closes the handle and returns null. The table check asks sqlite_master, with the same db.query style the file already uses, for a row with type "table" and each required name. Any SQLiteException there, for example from a corrupt page, also counts as a failure. The table names sit in a private static array next to the fields, so the check and the list of tables the queries rely on are kept in one place.

I thought about just swapping openOrCreateDatabase for openDatabase and letting it throw when the file is bad. That would stop the empty file from being created, but a truncated file would still sit there and fail on every start. Checking only file size or length was another choice. But the simplest failure is an empty database made by openOrCreateDatabase, and that file is not zero bytes long. Asking SQLite whether the tables exist is the test that matches what the query methods need.

The constructor order becomes: the FirstHelper refresh through the helper; the copy if the file is absent, as before; a checked open; and if that gives null and a new copy works, a second checked open. I keep openOrCreateDatabase as the very last fallback when no usable copy can be made. Then the constructor behaves as it does now in the worst case: it still gives an instance whose queries throw, instead of a new failure at construction time. The difference is that such a file no longer sticks, because the next start checks it, finds it unusable, and tries the resource again.

Here are some concrete cases. First, an empty pcz.db left by an earlier failed start. At present the exists() check is true, openOrCreateDatabase opens it, and getProvinces throws "no such table: province". With the new lines, the checked open finds no "province" row in sqlite_master and returns null. The helper copies the resource to pcz.db.tmp, moves it over pcz.db, and the second open works. Then getProvinces contains "广东" and getCityByName("广州市") returns "广州", just as the expected results of the existing lookups show. Second, a refresh whose output throws while a good pcz.db is already there. Today that copy is deleted first and everything hangs on the fallback. With the new lines the temp file is thrown away, the old pcz.db stays as it is, the exists() check passes, and the checked open takes it.

A few edge cases need care. A pcz.db.tmp left over from a killed copy is deleted before each new copy, so it cannot mix into the next write. If renameTo fails after the target was deleted, the helper deletes the temp file and returns false. The constructor then reaches the last fallback, and the next start copies again. The temp file sits in the same directory as pcz.db, so the rename never crosses file systems. Whatever SimplesRawOutput does to make the parent directory for the final path probably works the same for a sibling file, but that still needs checking. When openDatabase meets a corrupt file, the platform's default error handler may delete it itself. That is harmless here, because the next step writes a fresh copy anyway.

Nothing in the query methods, getInstance or close changes. Callers get the same lists and the same null for unknown names like "火星", and they still pass an Activity on the first call. The one change a caller can notice is on purpose: a broken or empty database now heals on the next construction and no longer fails for good, and a failed refresh keeps the old copy.

Some comments become false and must change. The class comment now has to describe the temporary-file copy and the table check. The comment above the fallback still speaks of the callback's failed copy having "deleted it", which is no longer true, so it must say that the file is absent, for example when a first-run refresh failed. The SQLiteException import is the only new import. Cursor, File and IOException are already imported.

A test should pin down the recovery. Put an empty SQLite file at the database path, clear the shared instance through close, call getInstance with an Activity, and check that getProvinces contains "广东". A second case: put a truncated copy of the resource there and check that getDistrictByCity("北京") still contains "朝阳区". It is also worth checking that no pcz.db.tmp is left after a normal start, and that the existing getCityByName checks still pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Serves region lookups from pcz.db, which is copied from a bundled raw resource, through one
- * lazily built shared instance. The constructor may re-copy the file through a FirstHelper
- * callback under the key "city", copies it again if it is still absent, and then opens it. Every
- * query method reads from that one handle, and close drops both the handle and the shared
+ * lazily built shared instance. The constructor may refresh the file through a FirstHelper
+ * callback under the key "city" and copies it if it is absent. Every copy is written to a
+ * temporary file first and only then moved over pcz.db. The file is opened only if it holds the
+ * province and city tables; otherwise it is replaced from the resource once more before opening.
+ * Every query method reads from that one handle, and close drops both the handle and the shared
  * instance.
  */
 package com.work.beauty.db;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.work.beauty.R;
 import com.work.beauty.other.FirstHelper;
@@ -28,6 +31,8 @@
 	private static MySQLite sql = null;
 	private SQLiteDatabase db;
 	private String path = null;
+	/** Tables the query methods read; a pcz.db without all of them is treated as unusable. */
+	private static final String[] REQUIRED_TABLES = { "province", "city" };
 
 	private MySQLite(final Context context) {
 		super();
@@ -41,37 +46,30 @@
 			
 			@Override
 			public void onMyBusiness() {
-				if (file.exists()) {
-					file.delete();
-				}
-				SimplesRawOutput ro = new SimplesRawOutput(context);
-				try {
-					ro.output(R.raw.pcz, path);
-				} catch (IOException e) {
-					if (file.exists()) {
-						file.delete();
-					}
-					e.printStackTrace();
-				}
+				// The fresh copy replaces pcz.db only once it is complete, so a failed refresh
+				// keeps the copy already in place.
+				copyDatabase(context, file);
 			}
 		}, "city");
 		
 		
 
-		// Whenever the file is still absent here, for example after the callback's copy failed and
-		// deleted it, the copy is tried once more.
+		// Whenever the file is still absent here, for example on a first run whose refresh failed,
+		// the copy is tried once more.
 		if (file.exists() == false) {
-			SimplesRawOutput ro = new SimplesRawOutput(context);
-			try {
-				ro.output(R.raw.pcz, path);
-			} catch (IOException e) {
-				if (file.exists()) {
-					file.delete();
-				}
-				e.printStackTrace();
-			}
-		}
-		db = SQLiteDatabase.openOrCreateDatabase(path, null);
+			copyDatabase(context, file);
+		}
+		db = openChecked();
+		// A file that cannot be opened or lacks the lookup tables, such as an empty database left
+		// by an earlier failed start or a copy cut short, is replaced from the resource once.
+		if (db == null && copyDatabase(context, file)) {
+			db = openChecked();
+		}
+		// As before, a database is still opened when no usable copy could be made; it is checked
+		// and replaced again on the next start.
+		if (db == null) {
+			db = SQLiteDatabase.openOrCreateDatabase(path, null);
+		}
 		
 	}
 
@@ -84,6 +82,77 @@
 			sql = new MySQLite(context);
 		}
 		return sql;
+	}
+
+	/**
+	 * Writes the bundled resource to a temporary file beside target and moves it over target only
+	 * after the write completed. Returns true if target now holds a fresh copy.
+	 */
+	private static boolean copyDatabase(Context context, File target) {
+		File temp = new File(target.getPath() + ".tmp");
+		if (temp.exists()) {
+			temp.delete();
+		}
+		SimplesRawOutput ro = new SimplesRawOutput(context);
+		try {
+			ro.output(R.raw.pcz, temp.getPath());
+		} catch (IOException e) {
+			if (temp.exists()) {
+				temp.delete();
+			}
+			e.printStackTrace();
+			return false;
+		}
+		if (target.exists()) {
+			target.delete();
+		}
+		if (temp.renameTo(target) == false) {
+			temp.delete();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Opens pcz.db only if it exists and holds every table in REQUIRED_TABLES; returns null
+	 * otherwise, closing whatever it opened.
+	 */
+	private SQLiteDatabase openChecked() {
+		if (new File(path).exists() == false) {
+			return null;
+		}
+		SQLiteDatabase database;
+		try {
+			database = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
+		} catch (SQLiteException e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (hasRequiredTables(database)) {
+			return database;
+		}
+		database.close();
+		return null;
+	}
+
+	private static boolean hasRequiredTables(SQLiteDatabase database) {
+		for (String table : REQUIRED_TABLES) {
+			Cursor cursor = null;
+			try {
+				cursor = database.query("sqlite_master", new String[]{ "name" }, "type = ? and name = ?", new String[]{ "table", table }, null,null, null);
+				if (cursor.moveToNext() == false) {
+					return false;
+				}
+			} catch (SQLiteException e) {
+				e.printStackTrace();
+				return false;
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
+			}
+		}
+		return true;
 	}
 
 	public void close() {
